Writing a frame to the watch can go nowhere without anyone finding out. If the Bluetooth client or the frame is null, `send` returns quietly and never calls the write response, so a caller waiting on it never gets a result. An empty frame or a blank device address is not checked at all and is passed straight to the client.

Every frame that cannot be delivered should be refused before it reaches the client. The write response should be told at once, with a non-zero code callers can recognise, so callers stop waiting and can tell the refusal apart from success.

Every operate funnels its outgoing frames through `send` in the base class, so this is the one place that decides whether a frame reaches the client at all. Today it checks two things: a null client or a null frame makes it return with nothing written. In that case the `BleWriteResponse` is never called. The method's own comment admits this: a caller waiting on the response gets no result. Anything else, including a zero-length array or a null or blank `mac`, goes straight to `client.write` with no check.

That silence is the real weakness. Operates that send a command and then wait for the write result have no way to learn that nothing was sent. Whatever they do next never happens, whether that is moving a state machine on, showing an error or retrying. The unchecked cases are a separate gap. An empty frame becomes a zero-length write that no command handler on the watch can interpret. A missing address cannot name a device, so the library probably fails on it in its own way, or in a way we do not control.

I want all of these to be refused the same way before the client is touched. "Refused" should mean the response, if there is one, gets a single call with a non-zero code. The existing doc already says the response receives the write result code with 0 meaning success. So a negative code fits what callers probably check already: anything other than 0 is a failed write. I define that code as a public constant on the base class, `WRITE_REJECTED`, set to -1. Callers that want to tell a local refusal apart from a radio failure can then compare against it. I do not reach for a constants class in the Bluetooth library, because I do not want the meaning of this value to depend on how that library numbers its own failures.

Throwing an `IllegalArgumentException` is the obvious alternative, and I reject it. A null client is a normal state while the watch is disconnected, and operates probably call `send` in that state. Turning today's quiet return into a crash would break callers that work now. Reporting through the response keeps the method non-throwing and still gives the caller an answer.

The response itself may be null. At least one operate takes the write response as a nullable parameter and passes it along. So the rejection goes through a small private helper, `rejectWrite`, that calls `onResponse` only when the response is non-null. With a null response the refusal stays silent, as it always was, and nothing new can throw.

I keep the checks as three separate conditions rather than one combined test, each with a short comment on why that input cannot be written. First a null client. Then a null or empty frame. Then a null or blank address, which I test with `mac.trim().isEmpty()` so that an all-space string counts as blank. The order does not change the outcome, because each case gets the same single callback and returns. A valid call still ends in the same `client.write` with the same service and characteristic pair from `ProfileCommands`, and the frame is passed exactly as given. I change the comment above that call to say there is no upper length check, because the method now checks for an empty frame.

One behavioural detail needs to be written down. The rejection callback runs synchronously, on the calling thread, before `send` returns. A real write result probably arrives later from the library. A caller that records its own state after calling `send` could therefore see the callback first. I put this in the method's doc rather than posting to another thread, because the base class has no handler of its own and should not invent one. The file's header comment gets a sentence saying the write path refuses frames it cannot deliver and reports the refusal. The constant's doc lists exactly which inputs trigger it.

Some concrete cases. Take `send(new byte[0], client, "AA:BB:CC:DD:EE:FF", r)`. Today it calls `client.write` with a zero-length value, and `r` hears whatever the library makes of it. After the change nothing is written and `r.onResponse(-1)` is called once. Take `send(frame, null, mac, r)`. Today it returns and `r` never hears anything. After the change `r.onResponse(-1)` is called. A blank address such as `"  "` is passed to the client today and is refused afterwards with the same code. A normal frame with a live client and a real address behaves exactly as before.

The hooks are untouched. They still return at once and never call the response or listener they are given, and the header comment still says so. The only visible difference for callers is that a write which never happens now produces a callback carrying -1 instead of nothing. Probably the operates that call the base hooks through `super` see no difference, since those hooks still do nothing.

A test should pin down several things. With a mock client, each of the four rejected inputs (null client, null frame, empty frame, blank address) must produce no `write` call and exactly one `onResponse(-1)`. The same inputs with a null response must complete without throwing. A non-empty frame with a client and a real address must reach `write` with the same byte array, the `ProfileCommands` UUIDs and the original response, and `send` itself must not call that response.

@@ -1,6 +1,8 @@
 /*
  * Gives every operate one way to write a frame to the watch, plus a broad set of overridable
  * hooks, so code holding a BaseOperate can call any of them whatever the concrete operate is.
+ * That write refuses a frame it cannot deliver (no client, no address, no bytes) and reports the
+ * refusal to the given write response with a non-zero code instead of leaving it unanswered.
  * Reply hooks take the raw bytes received from the watch and a listener. Command hooks take the
  * Bluetooth client, the device address and a write response. A hook that an operate does not
  * override returns at once, sends nothing and never calls the response or listener it was given.
@@ -41,6 +43,13 @@
  */
 public class BaseOperate {
     /**
+     * Code handed to a write response when {@link #send} refuses a frame before it reaches the
+     * Bluetooth client: no client, a null or blank device address, or a null or empty frame. It
+     * is non-zero, so a caller that treats only 0 as success sees the refusal as a failed write.
+     */
+    public static final int WRITE_REJECTED = -1;
+
+    /**
      * The context handed to {@link VPOperateManager} when this operate was made.
      */
     protected Context context;
@@ -66,17 +75,29 @@
 
     /**
      * Writes one frame to the watch's command characteristic. The response gets the write result
-     * code (0 on success).
+     * code (0 on success). A frame that cannot be written at all is refused here: the response, if
+     * not null, gets {@link #WRITE_REJECTED} at once, on the calling thread and before send returns.
      */
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
-        // A null client or frame ends the call quietly: nothing is written and the response
-        // callback is never called, so a caller waiting on it gets no result. The mac is not
-        // checked here.
-        if (client == null || data == null) {
+        // Without a client there is nothing to write through.
+        if (client == null) {
+            rejectWrite(response);
+            return;
+        }
+        // A null frame carries nothing, and an empty one would reach the watch as a zero-length
+        // write that no command handler can make sense of.
+        if (data == null || data.length == 0) {
+            rejectWrite(response);
+            return;
+        }
+        // A missing or blank address cannot name a connected device, so the client is not asked
+        // to look one up.
+        if (mac == null || mac.trim().isEmpty()) {
+            rejectWrite(response);
             return;
         }
         // Every frame goes to the single service and characteristic pair in ProfileCommands,
-        // passed exactly as given, with no length check or splitting here.
+        // passed exactly as given, with no upper length check or splitting here.
         client.write(mac, ProfileCommands.serviceUuid, ProfileCommands.characteristicUuid, data, response);
     }
 
@@ -346,4 +367,14 @@
 
     public void setAlwaysOffScreen(boolean isOpen, BluetoothClient client, String mac, BleWriteResponse response, IZT163DeviceAlwaysOffScreenOptListener listener) {
     }
+
+    /**
+     * Tells the response, when there is one, that send refused its frame. A null response is
+     * allowed; the refusal then stays silent, as it always was.
+     */
+    private void rejectWrite(BleWriteResponse response) {
+        if (response != null) {
+            response.onResponse(WRITE_REJECTED);
+        }
+    }
 }
